The find-friends row binder is harder to follow than it needs to be. The three text fields repeat the same check-then-set-or-clear block. The row's position is looked up again for every test. The "first two rows" rule is written twice in different forms (`< 2` for the background, `<= 1` for the divider), so the two could drift apart if only one is changed. The view holder also casts lookups that need no cast. Please tidy the binder so each rule is stated once, without changing what any row shows or how taps are reported.

Today `onBindViewHolder` fills three text views with the same shape of code. For each one it asks `StringUtils.isNotNull` about a bean value and then calls `setText` in one of two branches: with the value, or with an empty string. The fans count is the only one that differs, because it gets the "粉丝：" prefix. That is fifteen lines for three one-line decisions. A reader has to scan each block to confirm that they really all behave alike.

The layout part has a quieter problem. The background is chosen by three branches: `getPosition(holder) < 2` gives the rounded top, `< getAdapter().getItemCount() - 1` gives the plain rectangle, and anything else gives the rounded bottom. The divider is then hidden by a separate test, `getPosition(holder) <= 1`. The existing comment says the divider is meant to match the two rows that carry the top background. For integer positions `< 2` and `<= 1` do agree, but the code states the same threshold in two forms in two places. If someone later decides three rows should share the top shape and edits only the background test, the divider silently stops matching. `getPosition(holder)` is also called up to three times for one bind, though nothing between those calls can move the row.

I want the "top rows" idea to exist once, as a named count that both decisions read. A `TOP_ROWS` constant set to 2 does that. The background choice becomes a small static helper that takes the position and the last position and returns a drawable id. The divider becomes a single ternary on a `topRow` boolean computed from the same constant. The bind method then reads the position once into a local and passes it to both.

I considered keeping the if/else chain inline and only caching the position. That removes the repeated calls but still leaves two spellings of the threshold. I also considered folding the divider into the helper by returning some pair of values. That adds a type for a single caller and makes the simple visibility call harder to read. A helper that returns only the drawable id, plus a boolean for the divider, keeps each decision in one obvious line and still shares the constant.

For the texts I considered a `bindText(TextView, String)` helper. I can't rely on `getUserFans()` returning a `String`, though: it is only ever concatenated and handed to `isNotNull`, so it may well be a number. A helper typed to `String` could fail to compile for that field. Writing each field as a single `setText` with a ternary on `isNotNull` works whatever the getter returns. The concatenation already forces a string for the fans count, and the nickname and description are already passed straight to `setText`, so they are character sequences. Each field shrinks to one statement, and the prefix stays visibly attached to the fans count only.

The click handling stays as it is, on purpose. The follow button must keep calling `getPosition(holder)` inside the lambda, because the comment there promises the position is taken at tap time. Reusing the cached local from the bind would report a stale index after rows move. The item click and the `mClickListener` null checks are untouched. The behaviour of the `OnClickListener` interface and `setOnClickListener`, which the activity uses, does not change.

In the holder, every `findViewById` result except the divider's is cast to the field's type. androidx builds compile against an SDK where `findViewById` is generic and infers the type from the assignment, so the casts are noise. I drop them. The doc comment there says each lookup is cast, which would no longer be literally true, so I reword it. An id mapped to the wrong view type still fails at runtime, and the warning about that is the part worth keeping.

Behaviour has to stay identical, so I check the edges. The helper tests `position < TOP_ROWS` first, then `position < lastPosition`, then falls through to bottom, which is the original order. With five items and position 1 it returns the top shape, and `topRow` is true, so the divider is gone, as before. Position 3 gives 3 < 4, so the plain rectangle with the divider shown. Position 4 is not below 4, so the bottom shape with the divider shown, as before. With two items, position 1 is the last row but still takes the top shape, because the top test runs first. The existing comment documents that quirk, and it survives unchanged.

One small difference: `getItemCount()` is now evaluated on every bind instead of only when the position is 2 or more. It is a plain read on the adapter with no side effect, so nothing visible changes.

For the texts, a bean whose nickname fails `isNotNull` still shows "" in `tvUserName`, exactly as the else branch did. A bean with fans value 12 still shows "粉丝：12". The prefix is only built on the accepting side of the ternary, so an empty fans value never shows a bare "粉丝：". The avatar load, the live-state marker driven by `getState() == 1` and the follow button driven by `getFollowState() == 0` stay as they are.

The comments around the layout logic need mending, because they describe the tests by their literal forms. I rewrite them so the divider comment refers to the shared count rather than "positions 0 and 1". The helper's own doc carries the five-item and two-item examples, so the explanation of the background rule sits beside the code that implements it.

A test for this would use a fake adapter count and check `backgroundFor` directly. With `lastPosition` 4 it should give top for 0 and 1, plain for 2 and 3, and bottom for 4. With `lastPosition` 1 it should give top for position 1. A bind-level test should also confirm that the divider is gone exactly where the top background is applied, and that a follow tap after a row has moved reports the new position.

@@ -25,6 +25,9 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public class FindFriendViewBinder extends ItemViewBinder<FindFriendListBean, FindFriendViewBinder.FriendHolder> {
+    /** Number of leading rows that take the rounded-top background and hide the divider. */
+    private static final int TOP_ROWS = 2;
+
     @Override
     public FriendHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent) {
@@ -36,44 +39,24 @@
         // Each text is written when StringUtils.isNotNull accepts the value, else cleared. The fans count
         // gets a label prefix.
         if (findItemBean != null) {
-            if (StringUtils.isNotNull(findItemBean.getUserFans())) {
-                holder.tvFansCount.setText("粉丝：" + findItemBean.getUserFans());
-            } else {
-                holder.tvFansCount.setText("");
-            }
-            if (StringUtils.isNotNull(findItemBean.getNickName())) {
-                holder.tvUserName.setText(findItemBean.getNickName());
-            } else {
-                holder.tvUserName.setText("");
-            }
-            if (StringUtils.isNotNull(findItemBean.getDesc())) {
-                holder.tvDescContent.setText(findItemBean.getDesc());
-            } else {
-                holder.tvDescContent.setText("");
-            }
+            holder.tvFansCount.setText(StringUtils.isNotNull(findItemBean.getUserFans())
+                    ? "粉丝：" + findItemBean.getUserFans() : "");
+            holder.tvUserName.setText(StringUtils.isNotNull(findItemBean.getNickName())
+                    ? findItemBean.getNickName() : "");
+            holder.tvDescContent.setText(StringUtils.isNotNull(findItemBean.getDesc())
+                    ? findItemBean.getDesc() : "");
             ImageUtils.load(findItemBean.getHeadImg(), R.drawable.icon_default_avatar, holder.ivHeader);
             // A state of 1 shows the marker icon and any other value hides it; the follow button
             // is shown only when followState is 0.
             holder.ivLiveState.setVisibility(findItemBean.getState() == 1 ? View.VISIBLE : View.GONE);
             holder.tvFollowBtn.setVisibility(findItemBean.getFollowState() == 0 ? View.VISIBLE : View.GONE);
-            // Positions 0 and 1 get the rounded-top background, later positions before the last
-            // get the plain one, and the last gets the rounded-bottom one. With 5 adapter items, 0
-            // and 1 are top, 2 and 3 are plain and 4 is bottom. With only 2 items, position 1 is
-            // last but still takes the top background, because that test comes first.
-            if (getPosition(holder) < 2) {
-                holder.itemView.setBackgroundResource(R.drawable.round_corner_6dp_white_top);
-            } else if (getPosition(holder) < getAdapter().getItemCount() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.white_rectangle);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.round_corner_6dp_white_bottom);
-            }
-            // The divider is hidden on positions 0 and 1, matching the two rows that carry the top
-            // background, and shown on every later row.
-            if (getPosition(holder) <= 1) {
-                holder.topLine.setVisibility(View.GONE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
+            // The background comes from the row's position (see backgroundFor). The divider is
+            // hidden on the same leading TOP_ROWS rows that carry the top background, and shown on
+            // every later row.
+            int position = getPosition(holder);
+            boolean topRow = position < TOP_ROWS;
+            holder.itemView.setBackgroundResource(backgroundFor(position, getAdapter().getItemCount() - 1));
+            holder.topLine.setVisibility(topRow ? View.GONE : View.VISIBLE);
 
             // The position is taken at tap time, so it is current even if rows have moved since
             // this bind.
@@ -93,6 +76,22 @@
         }
     }
 
+    /**
+     * The first TOP_ROWS positions get the rounded-top background, later positions before the
+     * last get the plain one, and the last gets the rounded-bottom one. With 5 adapter items, 0
+     * and 1 are top, 2 and 3 are plain and 4 is bottom. With only 2 items, position 1 is last but
+     * still takes the top background, because that test comes first.
+     */
+    private static int backgroundFor(int position, int lastPosition) {
+        if (position < TOP_ROWS) {
+            return R.drawable.round_corner_6dp_white_top;
+        }
+        if (position < lastPosition) {
+            return R.drawable.white_rectangle;
+        }
+        return R.drawable.round_corner_6dp_white_bottom;
+    }
+
     public static class FriendHolder extends RecyclerView.ViewHolder {
         CircleImageView ivHeader;
         TextView tvUserName;
@@ -103,17 +102,17 @@
         View topLine;
 
         /**
-         * Each lookup is cast to the field's type, so these ids must map to views of those types
-         * in the item layout.
+         * Each lookup is typed by the field it is assigned to, so these ids must map to views of
+         * those types in the item layout.
          */
         public FriendHolder(@NonNull View itemView) {
             super(itemView);
-            ivHeader = (CircleImageView) itemView.findViewById(R.id.iv_user_header);
-            tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
-            ivLiveState = (ImageView) itemView.findViewById(R.id.iv_live_state);
-            tvDescContent = (TextView) itemView.findViewById(R.id.tv_desc_content);
-            tvFollowBtn = (ShapeTextView) itemView.findViewById(R.id.tv_follow_btn);
-            tvFansCount = (TextView) itemView.findViewById(R.id.tv_fans_count);
+            ivHeader = itemView.findViewById(R.id.iv_user_header);
+            tvUserName = itemView.findViewById(R.id.tv_user_name);
+            ivLiveState = itemView.findViewById(R.id.iv_live_state);
+            tvDescContent = itemView.findViewById(R.id.tv_desc_content);
+            tvFollowBtn = itemView.findViewById(R.id.tv_follow_btn);
+            tvFansCount = itemView.findViewById(R.id.tv_fans_count);
             topLine = itemView.findViewById(R.id.top_line);
         }
     }
